The booking screen ignores the Back key entirely. A user who taps through several booking pages and wants to return to the previous one can only leave the whole screen with the up button, losing their place. Back should step to the previous booking page, and leave the screen once there is nothing left to go back to. Going back must never replay the start address with an outdated access token or language, and after the service signals the end of a booking, Back must not lead into the finished flow.

Today onBackPressed is an empty override, marked with the Italian comment saying the key is disabled. The only ways out are the up button, which calls NavUtils.navigateUpFromSameTask, and a load error, which does the same after a toast. Inside the WebView, Back has no effect at all. In a multi-step booking service that is awkward: the WebView keeps a perfectly usable history of the pages the user visited, but nothing exposes it. A user who wants to fix a choice made one page earlier has to abandon the booking and start over.

The obvious fix is the standard pattern of calling canGoBack and goBack, and leaving the screen otherwise. Before settling on it I look at what the history actually holds here. The first entry is whatever getURL produced when the screen was created. That is the configured base plus access_token, polij_device_category=SMARTPHONE and lang. The code already treats that address as something that goes stale. When the service signals the exit event, it deliberately rebuilds the URL instead of reusing an old one, and the comment says this is so the current token and language are read again. Replaying the first history entry through goBack would bypass exactly that rule. It would resend whatever token was valid when the entry was recorded.

So Back needs three outcomes, depending on where the user stands in the history. I read the position from WebView.copyBackForwardList and its getCurrentIndex. At index 0 there is nothing to return to, so Back leaves the screen just as Up does, through NavUtils.navigateUpFromSameTask. At index 1 the previous page is the start address. Instead of going back to it, I rebuild it through getURL, which is the same thing the exit event does. At any higher index an ordinary goBack is right, because those entries are pages inside the service, reached through links that shouldOverrideUrlLoading allowed because they contain m.servizionline.

The exit event needs attention too. Today it calls webview.loadUrl(getURL()) on top of the existing history. The user lands on a fresh start page, but the finished booking pages still sit behind it. Once Back works, those pages would be reachable again, and returning into a booking the service has just closed is exactly what should not happen. When the WebView restarts from a rebuilt start URL, the history should start over from that page.

WebView.clearHistory keeps the current entry and drops the rest. It has to run after the new page has been committed, though, not right after loadUrl. At that moment the old page is still current, and the new page would be added on top of the old history afterwards. The usual place for it is onPageFinished. I therefore keep a boolean field, clearHistoryOnFinish, which is set when a restart begins. onPageFinished checks it, calls clearHistory and resets it. Both the exit event and the index-1 Back case go through one private method that sets the flag and loads getURL(). That way, "rebuild the start URL and forget what came before" exists in exactly one place, and both paths keep the rule about re-reading the token and language.

A short example shows the difference. Say the user opened the screen, which recorded the start address S built with token T1, then followed links to pages A and B, so B is current at index 2. Under the present lines Back does nothing, on B or anywhere else. Under the new lines, Back on B calls goBack and shows A. Back on A, at index 1, sets the flag and loads getURL(), which now holds the current token, say T2. When that page finishes, the history shrinks to this single new start page at index 0. A further Back there leaves the screen to the parent.

A second example covers the exit event. The user is on confirmation page C at index 3. The page links to a URL containing evn_uscita=evento and not m.servizionline. Today the start URL is loaded and the history becomes S, A, B, C, S', so nothing would stop a working Back from walking back into C. With the new lines the same link triggers the restart, and after onPageFinished only S' is left. Back from there leaves the screen.

Recreation is the next edge case. The activity saves and restores the WebView with saveState and restoreState, and the back/forward list travels with that state. The index logic therefore keeps working after a rotation. The new flag does not travel with it, though. If the activity is recreated after a restart began but before the page finished, the history would never be cleared. I store the flag in the same bundle in onSaveInstanceState and read it back in onRestoreInstanceState, right next to the WebView calls. The key is a private constant, used only in this bundle, so no stored format that anything else reads is affected.

I also considered checking canGoBack and then comparing the previous entry's URL with the start address, instead of relying on indices. The base comes from Utility.getGecoURL and the query from values that can change, so a string comparison is fragile. Position 0 is what matters: it is the address the screen itself loaded, either on first creation or after a restart that cleared everything before it. The exception is a server-side redirect from the start address, which might in theory leave an extra entry. I believe WebView usually does not record one, but that probably still has to be confirmed against the live service.

The error path stays as it is. onReceivedError still shows the toast, blanks the page and navigates up. If an error happens during a restart, the screen is left anyway, so a pending flag does no harm. The up button also keeps its behaviour of leaving at once, whatever the history holds. Only its comment is now false, since it says onBackPressed does nothing. I rewrite it to say that Up leaves at once while Back first walks the booking history. The Italian comment above onBackPressed and the class header, which says Back is ignored, also need new wording. The header should also say that a restart from the exit event clears the history.

Nothing outside the file has to change. The dashboard entry opens the activity exactly as before, and a Robolectric test that only builds and sets it up is not affected, since the first load in onCreate is unchanged. Only WebBackForwardList needs a new import from the android.webkit package the file already uses.

A test should pin down the three Back outcomes. Back with an empty history, or with only the start page, must finish towards the parent. Back with the start page and one service page must load a URL built by getURL, with the token read at that moment, not the recorded one. Back deeper in the history must call goBack. A second test should follow a link containing evn_uscita=evento, let the page finish, and check that the back/forward list then holds a single entry. A third should recreate the activity while the flag is set and check that the history is still cleared once the page finishes.

@@ -4,8 +4,12 @@
  * language. Only pages whose URL contains m.servizionline. load in the WebView; a URL containing
  * evn_uscita=evento sends it back to a freshly built start URL, and any other navigation is
  * dropped. The start URL is loaded only on first creation, while recreation restores the WebView's
- * saved state. Back is ignored, so the screen is left through the up button or after a load error,
- * which shows a toast and returns to the parent.
+ * saved state. Back steps to the previous booking page; when that page would be the start URL, the
+ * start URL is rebuilt instead of being replayed from the history, and with nothing left to go
+ * back to the screen returns to the parent. Every restart from a rebuilt start URL, including the
+ * one triggered by the exit event, clears the history once the page has loaded, so Back cannot
+ * reach an abandoned flow. The up button always leaves at once, and a load error shows a toast
+ * and returns to the parent.
  */
 package it.welletor.polimimobile.activity.geco;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,6 +40,12 @@
     
     private WebView webview;
     private final Activity activity = this;
+
+    private static final String STATE_CLEAR_HISTORY = "clearHistoryOnFinish";
+
+    // Set when the WebView restarts from a freshly built start URL; the next page that finishes
+    // loading becomes the only entry of the history.
+    private boolean clearHistoryOnFinish = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -83,6 +94,12 @@
 
             @Override
             public void onPageFinished(WebView webview, String url) {
+                if (clearHistoryOnFinish) {
+                    // clearHistory keeps the current entry, so only the restarted page remains
+                    // and Back can no longer return to the pages before it.
+                    webview.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
                 activity.setTitle(webview.getTitle());
                 webview.setVisibility(View.VISIBLE);
                 PrenotazioneAppuntamentoActivity.this.setSupportProgressBarIndeterminateVisibility(false);
@@ -97,8 +114,8 @@
                     retVal = false; 
                 } else if (url.indexOf("evn_uscita=evento") >= 0) {
                     // The exit URL itself is not loaded; the WebView restarts from a newly built
-                    // URL, so the current token and language are read again.
-                    webview.loadUrl(getURL());
+                    // URL and the finished flow is dropped from the history.
+                    restartFromStart();
                 }
                 return retVal; 
             }
@@ -109,6 +126,13 @@
             // through WebView.restoreState.
             webview.loadUrl(getURL());
         } 
+    }
+
+    private void restartFromStart() {
+        // The start URL is rebuilt rather than taken from the history, so the current token and
+        // language are read again; once it has loaded, the history starts over from it.
+        clearHistoryOnFinish = true;
+        webview.loadUrl(getURL());
     }
 
     private String getURL() {
@@ -128,6 +152,7 @@
         if (webview != null) {
             webview.saveState(outState);
         }
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnFinish);
     }
     
     @Override
@@ -136,6 +161,7 @@
         if (webview != null) {
             webview.restoreState(savedInstanceState);
         }
+        clearHistoryOnFinish = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
     }
     
     @Override
@@ -143,7 +169,8 @@
         boolean retValue;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up is the only exit the user controls, since onBackPressed does nothing.
+                // Up always leaves at once, whatever the history; Back first walks back through
+                // the booking pages.
                 NavUtils.navigateUpFromSameTask(this);
                 retValue = true;
                 break;
@@ -154,8 +181,21 @@
         return retValue;
     }
 
-    // Il tasto indietro è disabilitato
+    // Il tasto indietro torna alla pagina precedente della prenotazione; dalla prima pagina
+    // riporta alla schermata principale
     @Override
     public void onBackPressed() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            // Nothing to go back to: Back leaves the screen exactly as Up does.
+            NavUtils.navigateUpFromSameTask(this);
+        } else if (currentIndex == 1) {
+            // The previous entry is the start URL, built with the token and language of the
+            // moment it was loaded; it is rebuilt instead of being replayed from the history.
+            restartFromStart();
+        } else {
+            webview.goBack();
+        }
     }
 }
